A fragment with lazy loading enabled only respects visibility the first time its view is built. When the view is destroyed and recreated on the same instance, the data is loaded immediately, even while the fragment is hidden. Lazy fragments should wait until they are visible for every new view, then load once for that view, so off-screen pages stop doing work nobody asked for.

With lazy loading on, onActivityCreated marks the view as ready and then branches on mIsDataInitialized. If that flag is false, it goes through checkIfLoadData, which loads only when the visible and view-ready flags are both set. If it is true, it calls initData directly and never looks at mIsVisibleToUser. The field's own comment says the flag is never cleared, so once a fragment instance has loaded, every later view takes the direct branch. The deferral that enableLazyLoad promises therefore holds for the first load only.

The cause is that the flag records "this instance has loaded at some point", while the question at that moment is whether this view has its data. A fresh view does need initData again, which is presumably why the direct branch exists, so simply dropping that branch would be wrong: the flag would stay true, checkIfLoadData would decline, and the recreated view would remain empty. I will make the flag describe the current view instead, by setting it to false in onActivityCreated just before the check. Both kinds of view can then share the one path. Adding a visibility test to the direct branch would not be enough, because a hidden fragment would skip the load there and a later hint would still find the flag true.

Take a lazy fragment that has loaded before, is now hidden, and gets a new view: mIsVisibleToUser is false and mIsDataInitialized is true. Today initData runs at once. With the reset, the data flag becomes false, the check sees no visibility, and nothing loads until setUserVisibleHint(true) arrives, at which point initData runs once. If the same fragment is visible when its view is rebuilt, mIsVisibleToUser is true, and initData runs once during onActivityCreated both today and afterwards.

Clearing the flag when the view is destroyed would also work, but I prefer to do it beside the line that sets mIsViewInitialized, so that the state for a new view is established in one spot. A first view is unaffected, since the flag is already false then. Fragments without lazy loading keep calling initData on every onActivityCreated. FurnitureFragment and ShoppingHomeOtherFragment both call enableLazyLoad, so they are the sort of page that will notice: a hidden one now shows an unfilled view until it is selected, just as it does before its first load. It is still worth checking that no lazy subclass touches state prepared by initData before that point.

The comments have to follow. The class comment says the load happens once, which should become once per view, and the field comment describes precisely the behaviour that goes away. A test should rebuild the view of a loaded, hidden lazy fragment and expect no initData call, then send a true hint twice and expect exactly one. A second case should rebuild the view while visible and expect one immediate call.

@@ -2,8 +2,8 @@
  * Base fragment that attaches a presenter when its view is created and detaches it when the view
  * is destroyed. It can also defer initData until the fragment is both visible and has a view.
  * Without enableLazyLoad, initData runs on every onActivityCreated. With it, setUserVisibleHint
- * and onActivityCreated both go through checkIfLoadData, which loads once, only when the visible
- * and view-ready flags are both set. Permission requests and loading dialogs work as in
+ * and onActivityCreated both go through checkIfLoadData, which loads once per view, only when the
+ * visible and view-ready flags are both set. Permission requests and loading dialogs work as in
  * BaseActivity, with this fragment's own request code.
  */
 package com.brinevan.show.library.base;
@@ -36,8 +36,8 @@
     private boolean mIsLazyLoadEnabled;
     private boolean mIsViewInitialized;
     /**
-     * Set once in checkIfLoadData and never cleared. After a view is recreated, onActivityCreated
-     * takes the direct initData branch even if the fragment is hidden.
+     * Whether initData has run for the current view. Set in checkIfLoadData and cleared in
+     * onActivityCreated, so a recreated view loads again, but only once the fragment is visible.
      */
     private boolean mIsDataInitialized;
     private T mPresenter;
@@ -95,18 +95,17 @@
         L.e(toString() + ":onActivityCreated");
 
         // Trace with lazy load on and the fragment hidden: the view flag becomes true, the data
-        // flag is false, and checkIfLoadData sees no visibility and waits. A later
-        // setUserVisibleHint(true) then loads the data once.
+        // flag becomes false, and checkIfLoadData sees no visibility and waits. A later
+        // setUserVisibleHint(true) then loads the data once for this view. The trace is the same
+        // for a first view and for a recreated one.
         if (isAdded()) {
             if (!mIsLazyLoadEnabled) {
                 initData();
             } else {
                 mIsViewInitialized = true;
-                if (mIsDataInitialized) {
-                    initData();
-                } else {
-                    checkIfLoadData();
-                }
+                // Data loaded into an earlier view does not count for this one.
+                mIsDataInitialized = false;
+                checkIfLoadData();
             }
         }
     }
